The news and hot grids on the store page always use three columns, however wide the window is. On a phone in landscape or on a tablet, each item is stretched to a third of the screen and only a few products fit in view. Both grids should fit more columns as the window gets wider, up to six, and keep three on ordinary portrait phones. The item spacing must match the column count. If the window width changes while the page exists, the grids should follow without losing their contents or their place.

The number 3 is written four times in the grid setup: once in each GridLayoutManager and once in each GridSpacingDecoration. Nothing there consults the width of the window, so the layout that suits a portrait phone is also used in landscape and on tablets. The extra width goes entirely into wider items, not more of them.

The column count and the decoration have to move together. GridSpacingDecoration receives the same 3 as the layout manager, so it probably uses that value to work out which column an item sits in. If I changed only the span count, the gaps would probably be computed for a three-column row and come out uneven. Any solution therefore needs one source for the number and has to hand it to both objects.

For the rule I use whole columns of 120 dp, limited to the range from three to six. Integer division of the window width by 120 gives the candidate, and coerceIn applies the limits. The lower limit keeps today's layout on narrow devices, including a reported width of 0, which is what Configuration holds when the width is undefined. The upper limit stops a large tablet from getting rows so long that a page of hot items fills very few of them.

Two widths show the effect. At 411 dp, the present lines give three columns, and the new rule gives 411 / 120 = 3, so nothing changes. At 891 dp, the present lines still give three columns of about 297 dp each before spacing. The new rule computes 7, which is limited to 6, so each column is about 148 dp wide before spacing.

I take the width from Configuration.screenWidthDp rather than from the measured width of the lists. It is available before the first layout, so the grids start with the right count and do not visibly reflow. It also describes the app's window in split-screen mode, not the whole display. The cost is an assumption that the store page spans the window. If it were ever placed in a narrow side pane, the count would be too high.

Alternative resource values per screen width would also work for the initial count, but they need files beyond this one. They would also not remove the need to update existing grids. A plain function in the companion object keeps the rule in one place and can be tested without a device. I make it internal so that a unit test in the same module can call it.

Computing the count once during setup is enough when the activity is recreated on rotation, because the page is then built again. It is not enough if the activity handles size changes itself, and whether it does still has to be checked. I therefore override onConfigurationChanged and apply the count from the new configuration. That callback can arrive before the view has been built, so the update returns early while mBinding is uninitialised.

There is a second path to cover. The fragment's view is probably cached, so it can outlive a trip to another screen, and a fragment that is off screen on the back stack may not receive onConfigurationChanged. Running the same update in onStart brings a cached view back in line when the page returns. In the usual case the count is unchanged, and each list returns immediately without requesting a layout.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. The layout manager keeps its scroll anchor, and the adapter stays attached with its items. The old GridSpacingDecoration has to go before the new one is added, otherwise the offsets of both would add up. I find it by type and walk the indexes downwards, so removal cannot skip an entry and any other decoration survives.

The spacing itself stays at 12 sp, converted with the system display metrics and truncated to an integer. Since both the setup and a later update need it, I hold it in a property next to the adapters instead of a local value. The adapters are still assigned after the layout manager, as today, and the observers and initial loads need no change. StoreTabController reaches the page through mViewModel to load more hot items, and that keeps working as it does now. The opening comment calls the grids three-column, so it needs correcting too.

A test of the rule should pin down the boundaries: 0 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A fragment test should move a page from 411 dp to 891 dp and check that both lists have a span count of 6 and exactly one GridSpacingDecoration each, with the same adapter as before. Repeating the update at the same width should leave the decoration instance alone. The item layouts also deserve a look at about 120 dp, since that is the narrowest column the rule creates above the minimum of three.

@@ -1,5 +1,6 @@
 /*
- * Builds a store page with seven category buttons and two three-column grids, one for a news list
+ * Builds a store page with seven category buttons and two grids, each three to six columns wide
+ * depending on the window width, one for a news list
  * and one for a pageable hot list. StoreCategoryViewModel drives both grids. Its category data is
  * rendered into the news adapter. Its state data is rendered into the hot adapter and also closes
  * the refresher's pending load using the refresh and hasMore flags. The initial news and hot loads
@@ -7,6 +8,7 @@
  */
 package io.github.mivovio.app.ui.store
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import decoration.GridSpacingDecoration
 import io.github.mivovio.app.R
@@ -44,37 +47,9 @@
             categorySixth.setOnClickListener(NavigateClickListener(5))
             categorySeventh.setOnClickListener(NavigateClickListener(6))
 
-            // 12 sp is converted to pixels with the system display metrics and truncated toward
-            // zero; with a scaled density of 2.0 this gives 24 px, used as both spacing values in
-            // each grid.
-            val spSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            mNewsList.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = this@StoreFragment.mNewsAdapter
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        3,
-                        spSize,
-                        spSize
-                    )
-                )
-            }
-
-            mHotList.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = this@StoreFragment.mHotAdapter
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        3,
-                        spSize,
-                        spSize
-                    )
-                )
-            }
+            val columns = columnsFor(this@StoreFragment.resources.configuration.screenWidthDp)
+            mNewsList.setUpGrid(this@StoreFragment.mNewsAdapter, columns)
+            mHotList.setUpGrid(this@StoreFragment.mHotAdapter, columns)
             // Only load-more is hooked up here; no refresh listener is set on the refresher.
             refresher.setOnLoadMoreListener(StoreTabController(this@StoreFragment))
         }
@@ -90,10 +65,57 @@
         mViewModel.loadHot(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cached view may have missed a window change while this fragment was off screen.
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(config: Configuration) {
+        if (!::mBinding.isInitialized) return
+        val columns = columnsFor(config.screenWidthDp)
+        mBinding.mNewsList.changeColumns(columns)
+        mBinding.mHotList.changeColumns(columns)
+    }
+
+    private fun RecyclerView.setUpGrid(gridAdapter: DslAdapter, columns: Int) {
+        layoutManager = GridLayoutManager(context, columns)
+        adapter = gridAdapter
+        addItemDecoration(GridSpacingDecoration(columns, mGridSpacing, mGridSpacing))
+    }
+
+    private fun RecyclerView.changeColumns(columns: Int) {
+        val manager = layoutManager as GridLayoutManager
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The spacing is tied to the column count, so the old decoration has to be replaced.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridSpacingDecoration) removeItemDecorationAt(index)
+        }
+        addItemDecoration(GridSpacingDecoration(columns, mGridSpacing, mGridSpacing))
+    }
+
     /**
      * Property initializers run at construction, so both adapters exist before onCacheViewCreated
      * assigns them, even though they are declared after it.
      */
     private val mNewsAdapter = DslAdapter()
     private val mHotAdapter = DslAdapter()
+
+    // 12 sp in pixels, truncated toward zero; used as both spacing values in each grid.
+    private val mGridSpacing = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        12f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    companion object {
+        /** One column per full 120 dp of window width, but at least 3 and at most 6. */
+        internal fun columnsFor(widthDp: Int): Int = (widthDp / 120).coerceIn(3, 6)
+    }
 }
